Rearranging a category today takes several separate calls: detach it, add it to the new parent's children, then set its parent. Until the last call the two links disagree, and forgetting one leaves the node half attached. Nothing stops a category from being placed beneath one of its own descendants either, which leaves parent links that never reach a root. CategoryNode should offer relocation as one step: under a new parent, at a given position, beside a sibling, or in another node's place. Impossible moves should be refused with the tree untouched. Existing calls must behave as they do now.

The class keeps two links that describe the same relation. addChild appends to the child list and leaves the child's parent alone, while setParent records the parent and its id and leaves the parent's list alone. The header comment says so openly and makes callers responsible for both sides. That is workable for building a tree from flat rows, but awkward for rearranging one, because every rearrangement has to touch both the old and the new location.

The callers already do this by hand. The study category screen calls removeFromParent, then addChild on the selected category, then setParent on the node, and the drag adapter also combines removeFromParent with addChild. Each place has to repeat the sequence correctly, and between those calls the tree is in a state in which the list and the parent link contradict each other.

Take a parent P with id 7 whose children are A, B and C, all properly linked, and suppose A should come after B. Today the caller detaches A, so the list is B, C and A's parent_id is -1. Then P.addChild(A, 1) gives B, A, C, but A still has no parent. Only a further A.setParent(P) brings parent_id back to 7. If that third call is missed, A appears in P's list while getParent returns null. With the new operation, A.moveAfter(B) ends directly with B, A, C, the parent P and parent_id 7.

The second weakness is worse. setParent refuses only the node itself; any other non-null node is accepted. If G is a child of A, A.setParent(G) makes A's parent G while G's parent is still A. Depth and visibility are computed by walking parent links up to a root, and such a walk no longer has a root to arrive at. Under the new lines A.moveTo(G) asks canMoveTo first, finds A among G's ancestors, and returns false before anything changes.

The obvious alternative is to let addChild set the parent and setParent update the list. I decide against it. Callers pair the two calls, so a setParent that also inserts would have to detect the earlier addChild, and an addChild that links would change parent_id for anyone who deliberately adds without linking. Whether such callers exist still has to be checked, but there is no need to take the risk. The low-level methods keep their meaning, and their comments now point to the operations that handle both sides.

The core is moveTo with an index. It checks that the move is allowed, then that the index is in range, and only then detaches and inserts. The order matters: a refused move or a bad index must not leave the node removed from its old parent. For the bad index I throw IndexOutOfBoundsException, the same type the indexed addChild gives, because that is a programming error. An impossible destination is something a user can cause by dragging, so it is a plain false.

The meaning of the index needs care when the node stays under the same parent. I define it as the position the node has once the move is finished. For A, B, C, moving A to index 2 therefore gives B, C, A, and index 3 is out of range because only two other children remain. countChildrenExcept supplies that limit, and the overload without an index uses the same number to append. Counting the other children, rather than subtracting one from the size, also stays right when the node is listed more than once, which addChild permits.

moveBefore and moveAfter spare callers the index arithmetic altogether. They share moveBeside, which counts the children ahead of the sibling while skipping the node being moved, and then delegates to moveTo. Without that skip, moving A after B in A, B, C would compute 2 and land A behind C. A sibling without a parent, a sibling that is missing from its parent's list, and the node itself all give false, since there is no place beside them to move to.

I compare by reference inside these operations, unlike indexOfChild and removeChild, which go through equals. If the inherited equality compares values, which still has to be checked, removeChild could take out an equal sibling ahead of the intended node. dropChild removes exactly the given object, and every occurrence of it. It walks the list backwards so that removal by index does not skip an element.

There is one place where equality must be honoured. setParent uses Intrinsics.areEqual to decide whether the parent is the node itself, and clears the link in that case. If canMoveTo tested only by reference, a distinct but equal parent would pass, the node would be put into its list, and setParent would then drop the link. So canMoveTo applies the same equality test as setParent as well as the ancestor check, and an accepted move always ends with the link in place.

Trees that are already half linked deserve some tolerance, because the separate methods can still produce them. moveTo therefore drops the node from its old parent if there is one, and then also from the new parent's list, where it may sit without a matching parent link. After a successful move the node occurs once under its new parent. It cannot find a stray entry in some third node's list, and I accept that, since finding one would need a search of the whole tree.

Replacing has the same flaw as adding: setChild swaps the list entry and leaves the replaced child's parent link as it was. replaceWith moves the replacement in front of the current node and then detaches the current node on both sides. The replaced node keeps its own children. If the replacement comes from within the replaced node's subtree, it simply moves up. If the replacement is an ancestor, moveBefore refuses and nothing is altered.

I leave setParent's behaviour as it is, including the missing descendant check, and say so in its comment. Callers that assemble nodes in any order may pass through odd intermediate states, and a refusal there would alter results they get today. The new methods also go through setParent for the link itself, so parent_id keeps following the parent by the one existing rule, and a detached node gets -1 from setParent(null).

Tests should pin down the reorder within one parent in both directions, a move between two parents with list, parent and parent_id checked on both sides, and the append form. Moves onto the node itself and onto a grandchild should return false with all lists unchanged. Indexes of -1 and one beyond the limit should throw while the node stays where it was. A node added with addChild alone and then moved under that same parent should appear once. Replacement should be covered with an unrelated node, a descendant and an ancestor, and one check should confirm that plain addChild still leaves the parent unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat CategoryItem into a tree node with a parent link, an ordered child list and an item
  * type for multi-type list adapters. The two links are kept separately: addChild does not set the
- * child's parent, and setParent does not add the node to the parent's children, so callers must
- * update both sides. Expansion is stored in the inherited expand_state field, where 0 means
+ * child's parent, and setParent does not add the node to the parent's children, so callers of
+ * those must update both sides. The move methods and replaceWith update both sides at once and
+ * refuse moves that would make a node its own ancestor.
+ * Expansion is stored in the inherited expand_state field, where 0 means
  * expanded, and depth and visibility are computed by walking parent links up to a root.
  */
 package app.callback;
@@ -22,7 +24,8 @@
 public final class CategoryNode extends CategoryItem implements MultiItemEntity {
     /**
      * Never null and never replaced; getChildren hands out this same list, so changes made through
-     * it alter the tree directly.
+     * it alter the tree directly but leave parent links as they are. The move methods look nodes
+     * up in it by reference, not by equals.
      */
     private final @annotations.NonNull ArrayList<CategoryNode> children = new ArrayList<>();
     /**
@@ -85,7 +88,8 @@
     public final void addChild(@annotations.NonNull  CategoryNode child) {
         Intrinsics.checkNotNullParameter(child, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         // Appends without setting the child's parent, and duplicates are not rejected; call
-        // child.setParent(this) as well to keep both links consistent.
+        // child.setParent(this) as well to keep both links consistent, or use child.moveTo(this)
+        // instead, which updates both and leaves no duplicate here.
         children.add(child);
     }
 
@@ -99,7 +103,8 @@
     public final void addChild(@annotations.NonNull CategoryNode child,int index) {
         Intrinsics.checkNotNullParameter(child, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         // The index must lie from 0 to the current child count inclusive, otherwise ArrayList
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The child's parent is not set here either;
+        // child.moveTo(this, index) updates both links.
         children.add(index,child);
     }
 
@@ -119,6 +124,19 @@
     }
 
     /**
+     * 除指定节点外的子节点数量(按引用比较)
+     */
+    private int countChildrenExcept(CategoryNode node) {
+        int count = 0;
+        for (CategoryNode child : children) {
+            if (child != node) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取子节点们
      * @return 子节点们
      */
@@ -128,6 +146,33 @@
 
     public final @annotations.Nullable2 CategoryNode getParent() {
         return this.parent;
+    }
+
+    /**
+     * 当前节点是否是指定节点的祖先
+     * @param node 指定节点
+     * @return true 是祖先，节点自身不算
+     */
+    public final boolean isAncestorOf(@annotations.NonNull CategoryNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        for (CategoryNode current = node.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否可以移动到指定父节点下
+     * @param newParent 新父节点
+     * @return false 新父节点是当前节点自身或其后代
+     */
+    public final boolean canMoveTo(@annotations.NonNull CategoryNode newParent) {
+        Intrinsics.checkNotNullParameter(newParent, "newParent");
+        // The equality test is the one setParent uses to drop a link, so a move accepted here
+        // always ends with the parent link set.
+        return !Intrinsics.areEqual(newParent, this) && !isAncestorOf(newParent);
     }
 
 
@@ -185,6 +230,17 @@
         Intrinsics.checkNotNullParameter(child, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         // Removes only the first equal element and leaves the child's own parent link untouched.
         children.remove(child);
+    }
+
+    /**
+     * 按引用移除子节点的所有出现，不修改其父节点
+     */
+    private void dropChild(CategoryNode child) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) {
+                children.remove(i);
+            }
+        }
     }
 
     /**
@@ -206,6 +262,88 @@
     }
 
     /**
+     * 连同子树移动到新父节点的末尾
+     *
+     * @param newParent 新父节点
+     * @return 是否移动成功
+     */
+    public final boolean moveTo(@annotations.NonNull CategoryNode newParent) {
+        Intrinsics.checkNotNullParameter(newParent, "newParent");
+        return moveTo(newParent, newParent.countChildrenExcept(this));
+    }
+
+    /**
+     * 连同子树移动到新父节点的指定位置
+     *
+     * @param newParent 新父节点
+     * @param index 移动完成后所在的位置
+     * @return 是否移动成功，失败时树不变
+     */
+    public final boolean moveTo(@annotations.NonNull CategoryNode newParent, int index) {
+        Intrinsics.checkNotNullParameter(newParent, "newParent");
+        if (!canMoveTo(newParent)) {
+            return false;
+        }
+        // Checked before anything is detached, so a bad index leaves the tree as it was.
+        int limit = newParent.countChildrenExcept(this);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
+        CategoryNode oldParent = getParent();
+        if (oldParent != null) {
+            oldParent.dropChild(this);
+        }
+        // The node may also have been listed here by addChild without a parent link.
+        newParent.dropChild(this);
+        newParent.children.add(index, this);
+        setParent(newParent);
+        return true;
+    }
+
+    /**
+     * 移动到指定节点之前，成为其兄弟节点
+     *
+     * @param sibling 指定节点
+     * @return 是否移动成功
+     */
+    public final boolean moveBefore(@annotations.NonNull CategoryNode sibling) {
+        Intrinsics.checkNotNullParameter(sibling, "sibling");
+        return moveBeside(sibling, 0);
+    }
+
+    /**
+     * 移动到指定节点之后，成为其兄弟节点
+     *
+     * @param sibling 指定节点
+     * @return 是否移动成功
+     */
+    public final boolean moveAfter(@annotations.NonNull CategoryNode sibling) {
+        Intrinsics.checkNotNullParameter(sibling, "sibling");
+        return moveBeside(sibling, 1);
+    }
+
+    /**
+     * 移动到兄弟节点旁边，offset 为 0 表示之前，1 表示之后
+     */
+    private boolean moveBeside(CategoryNode sibling, int offset) {
+        CategoryNode newParent = sibling.getParent();
+        if (sibling == this || newParent == null) {
+            return false;
+        }
+        // Counts only the other children, because moveTo takes the position after the move.
+        int index = 0;
+        for (CategoryNode child : newParent.children) {
+            if (child == sibling) {
+                return moveTo(newParent, index + offset);
+            }
+            if (child != this) {
+                index++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置当前节点展开模式
      * @param isExpand 是否展开
      */
@@ -222,10 +360,28 @@
     public final void setChild(@annotations.NonNull CategoryNode child,int index) {
         Intrinsics.checkNotNullParameter(child, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         // An index at or past the end is ignored instead of throwing; a negative index still
-        // throws from ArrayList.set. The replaced child's parent link is not changed.
+        // throws from ArrayList.set. The replaced child's parent link is not changed; replaceWith
+        // updates the links of both nodes.
         if (index < children.size()) {
             children.set(index,child);
         }
+    }
+
+    /**
+     * 用另一个节点占据当前节点的位置，当前节点带着自己的子节点脱离父节点
+     *
+     * @param replacement 替换节点
+     * @return 是否替换成功，失败时树不变
+     */
+    public final boolean replaceWith(@annotations.NonNull CategoryNode replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        CategoryNode oldParent = getParent();
+        if (oldParent == null || !replacement.moveBefore(this)) {
+            return false;
+        }
+        oldParent.dropChild(this);
+        setParent(null);
+        return true;
     }
 
     /**
@@ -235,7 +391,8 @@
     public final void setParent(@annotations.Nullable2 CategoryNode parent) {
         // Passing this node itself is treated like null, so a node never becomes its own parent;
         // with no parent kept, parent_id is -1. Example: setParent(p) with p.id 7 sets parent_id
-        // to 7.
+        // to 7. A descendant is not refused here, although linking to one makes the parent links
+        // circular; canMoveTo tells whether a parent is safe.
         if (parent != null && !Intrinsics.areEqual(parent, this)) {
            this.parent = parent;
             this.parent_id = parent.id;
